Every bitmap these helpers build, whether a captured view, a merged poster or a circular avatar, is forced into ARGB_4444. That format keeps only 4 bits per colour channel, so gradients, photos and avatars come out visibly banded, and callers cannot ask for better. Callers who need a clean, full-colour result should be able to choose the pixel format for capture, merging and circle cropping. The existing calls must keep producing exactly what they produce today, so that current screens do not change in size or look.

Today the pixel format is fixed in three places. `captureView` allocates its buffer with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)`, `merge` allocates the merged canvas with `Bitmap.Config.ARGB_4444`, and `getCircleBitmap` allocates its square result the same way. The class header comment states this outright: bitmaps built here use ARGB_4444, which stores each pixel in 16 bits. So no caller can get anything better than 4 bits per channel, however good the source view or avatar is.

That is the real weakness. With 4 bits a channel can hold only 16 levels instead of 256. A view that paints a horizontal gradient from black to white across 400 pixels comes out today as 16 flat stripes about 25 pixels wide each, instead of a smooth ramp. Photos, avatars and shadows in a poster behave the same way. The JPEG step in `saveBitmapToLocal` cannot recover that detail, because by then it has already been thrown away when the bitmap was allocated.

The obvious shortcut is to replace `ARGB_4444` with `ARGB_8888` everywhere. I do not want that. It doubles memory for every caller: a 400 by 300 capture goes from 400 × 300 × 2 = 240,000 bytes to 480,000 bytes, and a merged poster costs the same again. Callers that are happy with the current output, or that build large posters on small devices, would pay that cost without asking for it. The requirement is that existing calls keep behaving exactly as they do, so the format has to become a choice, with the current format as the default.

The shape follows from that. Each of the three public builders, `captureView`, `merge` and `getCircleBitmap`, gets a sibling with the same parameters plus a trailing `Bitmap.Config config`. The existing signatures stay as they are, with the same names and parameter order, and simply delegate to the new ones with a single private default constant holding `Bitmap.Config.ARGB_4444`. Anything that compiles against this class today still compiles and still gets an ARGB_4444 result of the same size. Keeping the default in one constant rather than repeating the literal three times means the "current behaviour" is written down in one place, and the header comment can point to it.

Inside the new bodies the only functional change is that the three `createBitmap` allocations use `config` instead of the literal. Everything else in those bodies stays as it is: the width and height rules, the scaling matrix in `captureView`, the null and zero-size early returns in `merge`, the translate-then-draw sequence, and the clip path in `getCircleBitmap`. That keeps the change reviewable, because the geometry is untouched and only the pixel storage differs.

`merge` needs one more thing. When `circleFlag` is set it currently calls `getCircleBitmap(bmpSecond, radius, radius, radius)`, which would silently drop back to ARGB_4444 for the avatar even when the caller asked for ARGB_8888 for the poster. The result would be a full-colour background with a banded avatar on top, which is exactly the defect this feature is meant to remove. So the merge overload passes `config` through to the circle crop as well. The circle crop and the merged canvas then share one format, and the caller states the format once.

The early returns in `merge` deserve a note in the documentation rather than a behaviour change. When `bmpSecond` is null or has zero width or height, `merge` returns `bmpFirst` itself, not a copy. That bitmap keeps whatever format it was created with, so asking for ARGB_8888 does not convert it. Converting it would mean allocating a copy, which changes identity and memory behaviour for callers who rely on getting the same object back. I leave that path alone and say so in the javadoc.

`captureView` has a similar subtlety on its scaling path. When `scale` is not 1.0f, the result comes from `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That call takes no config argument, so the platform derives the output format from the captured bitmap. The full-size capture is now made in the requested format, which is what matters for quality. The scaled copy probably inherits a compatible format, but I will not promise more than the platform does, so the comment says only that the scaled copy is derived from that capture.

Some formats need a warning. RGB_565 has no alpha channel, so a fresh RGB_565 bitmap starts opaque black rather than transparent. In `getCircleBitmap` the pixels outside the clip circle are never drawn, so with RGB_565 the corners of the square come out black instead of clear. Composited by `merge`, that black square sits over the poster. This is a legitimate choice for callers who never use the circle path, so I document it instead of rejecting it. ALPHA_8 is similarly odd, since drawing a view into it keeps only coverage, but that is the platform's normal meaning for the format and not something this class should police.

The saving step is also worth a sentence in the header. `saveBitmapToLocal` always writes JPEG, which has no alpha, so transparent areas never survive the save whatever format was chosen. Choosing a format changes colour depth, not transparency on disk. I am not changing `saveBitmapToLocal` at all: the file name, the gallery insert, the broadcast and the toast are outside this task.

Here are two examples, old against new. First, `captureView(1.0f, view)` on a 400 by 300 view. Today it returns a 400 by 300 ARGB_4444 bitmap of 240,000 bytes, and it will return exactly the same through the delegating overload. `captureView(1.0f, view, Bitmap.Config.ARGB_8888)` returns a 400 by 300 bitmap of 480,000 bytes whose gradients keep 256 levels per channel.

Second, `merge(poster, avatar, 20, 30, 40, true)` with an 80 by 80 avatar. Today and afterwards it returns a poster-sized ARGB_4444 bitmap with a 4444 circle drawn at (20, 30). The same call with ARGB_8888 added yields both the circle and the poster canvas in ARGB_8888.

What needs to change besides the code: the class header comment, which now claims that everything is ARGB_4444, has to say that this is the default and that the overloads accept a format. The javadoc of each old method should say which format it uses. The new methods need parameter docs covering the RGB_565 corner behaviour and the unconverted early return.

A test should pin down four things. The old signatures still return ARGB_4444 bitmaps of unchanged dimensions. Each new overload returns a bitmap whose `getConfig()` equals the requested format, at least on the unscaled path. With `circleFlag` true and ARGB_8888, the merged result's config is ARGB_8888. When `bmpSecond` is null, `merge` still returns the very same `bmpFirst` instance whatever format was requested.

@@ -1,7 +1,10 @@
 /*
  * Helpers that render a view into a bitmap, draw one bitmap on top of another (optionally cut to a
  * circle), and write a bitmap as a JPEG into the app's external qrcode folder and the system
- * gallery. Bitmaps built here use ARGB_4444, which stores each pixel in 16 bits.
+ * gallery. By default bitmaps built here use ARGB_4444, which stores each pixel in 16 bits; the
+ * overloads that take a Bitmap.Config let callers pick another format, such as ARGB_8888 for full
+ * 8-bit colour channels without banding. The JPEG written by saveBitmapToLocal never keeps
+ * transparency, whatever format the bitmap was built in.
  */
 package com.dranerio.common.utils;
 
@@ -26,6 +29,11 @@
  */
 public class SaveBitmapUtils {
     /**
+     * 未指定像素格式时使用的格式，与原有行为一致
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
      * 将图片保存为 qrcode 目录下的 qrcode.jpg，并插入系统相册
      * @param bm
      * @param bitName
@@ -56,16 +64,29 @@
     }
 
     /**
-     * 生成Bitmap
+     * 生成Bitmap，使用默认的 ARGB_4444 像素格式
      *
      * @param view
      */
     public static Bitmap captureView(float scale, View view) {
+        return captureView(scale, view, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按指定像素格式生成Bitmap
+     *
+     * @param scale  缩小的倍数，1 表示原尺寸
+     * @param view
+     * @param config 像素格式，例如 ARGB_8888 可避免渐变和照片出现色带
+     */
+    public static Bitmap captureView(float scale, View view, Bitmap.Config config) {
         int w = view.getWidth();
         int h = view.getHeight();
         // The view is drawn at its current laid-out size; a view that has not been measured has
         // width or height 0, which createBitmap rejects with an exception.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        // The capture is made in the requested format; when scale is not 1 the scaled copy is
+        // derived by the platform from this capture.
+        Bitmap bmp = Bitmap.createBitmap(w, h, config);
         Canvas c = new Canvas(bmp);
         view.draw(c);
         if (scale == 1.0f) {
@@ -91,6 +112,23 @@
      * @param circleFlag 第二张图片是否为圆形-头像
      */
     public static Bitmap merge(Bitmap bmpFirst, Bitmap bmpSecond, int left, int top, int radius, boolean circleFlag) {
+        return merge(bmpFirst, bmpSecond, left, top, radius, circleFlag, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按指定像素格式合并图片
+     *
+     * @param bmpFirst   第一张图片
+     * @param bmpSecond  第二张图片
+     * @param left       第二张图片离左边界的距离
+     * @param top        第二张图片离上边界的距离
+     * @param radius     第二张图片裁成圆形时的半径
+     * @param circleFlag 第二张图片是否为圆形-头像
+     * @param config     合并结果及圆形头像的像素格式；RGB_565 没有透明通道，圆形以外的角会变成黑色。
+     *                   第二张图片为空时直接返回第一张图片本身，不会转换格式
+     */
+    public static Bitmap merge(Bitmap bmpFirst, Bitmap bmpSecond, int left, int top, int radius, boolean circleFlag,
+                               Bitmap.Config config) {
         Bitmap result = null;
         if (bmpFirst == null) {
             return null;
@@ -113,9 +151,11 @@
         if (circleFlag) {
             // The circle is centred at (radius, radius), so it touches the top and left edges of
             // the second bitmap and is 2*radius wide.
-            bmpSecond = getCircleBitmap(bmpSecond, radius, radius, radius);
-        }
-        Bitmap merged = Bitmap.createBitmap(firstWidth, firstHeight, Bitmap.Config.ARGB_4444);
+            // The avatar is cropped in the same format as the merged result so it is not banded
+            // on a full-colour poster.
+            bmpSecond = getCircleBitmap(bmpSecond, radius, radius, radius, config);
+        }
+        Bitmap merged = Bitmap.createBitmap(firstWidth, firstHeight, config);
         try {
             Canvas canvas = new Canvas(merged);
             canvas.drawBitmap(bmpFirst, 0, 0, null);
@@ -140,6 +180,19 @@
      * @param y
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int x, int y, int radius) {
+        return getCircleBitmap(bitmap, x, y, radius, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按指定像素格式将图片设置成圆形图片
+     *
+     * @param bitmap
+     * @param x
+     * @param y
+     * @param radius 圆形半径
+     * @param config 结果的像素格式；RGB_565 没有透明通道，圆形以外的部分会是黑色而不是透明
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int x, int y, int radius, Bitmap.Config config) {
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         // The output is a square as large as the shorter side; a 120 by 80 source gives an 80 by
@@ -147,7 +200,7 @@
         int size = Math.min(mWidth, mHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Bitmap finalBitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(finalBitmap);
 
 
